The Iceberg extractor test only covers a table whose history ends in a delete, and it only ever streams the newest file. Nothing checks that a plain append-only history goes through without any "Unsupported operation" message on stderr. Nothing checks that an older file, not just the latest one, arrives whole. A regression that logs a warning for every snapshot, or that streams only the newest file, would go unnoticed. I want a second case with an append-only table that streams the older file and confirms stderr stays free of that warning.

The existing test builds a Hadoop table in the temp folder with two appends and a delete. It then runs the extractor through Peer once, asking for the second file. It pins down several things: the listing order (second before first), that the deleted file is still listed, the count 2 and the 255 terminator, that stderr contains "Unsupported operation: delete", and the framing of the single data chunk around "two two".

What it leaves open follows from how the setup is built. The delete is always present, so the stderr check can only show that a message appears. It cannot show that appends alone produce none. An extractor that logs something for every snapshot would pass this test just as well. Likewise the data request always names the newest file. Streaming the older file, the one written by the first snapshot, is never exercised. A mix-up that always serves the most recent file would also pass.

The case I want is simple. Build the same table with the same two files, commit only the two appends, and request first.path() instead of second.path(). The listing should be identical to the existing one: "1 <second> 0 1 1" and then "1 <first> 0 1 1", the count 2, and then 255. The first file stays listed whether or not it is deleted, so both files appear here too. On stderr, assertFalse(peer.err.contains("Unsupported operation")) states that no snapshot was treated as unsupported. I match the prefix and not the full "Unsupported operation: delete" text, so the check catches a wrongly flagged append as well as a stray delete.

For the data part I copy the framing the existing test already establishes: 6, then 1, then a zero byte, then 6, the content string, a number, and 254. In the existing case the number after the string is 7, which matches the comment that "two two" is 7 bytes. So it is probably the chunk's byte count, and for "one" it should be 3. Concretely, today nothing ever reads "one" back. With the new case, the request for first.path() has to yield readStr() equal to "one" followed by 3, where a buggy extractor serving the newest file would produce "two two" and 7.

Both tests now need to create the table. The creation call is a long expression: HadoopTables over a fresh Configuration, a one-column required long schema, an unpartitioned spec and the location. I pull it into a small private createTable(location) helper next to dataFile. The schema is then defined in one place. The existing test keeps its behaviour exactly and only calls the helper. I could repeat the expression, since the second test is the only other user, but a duplicated schema invites the two tests to drift apart without anyone noticing.

Each test method gets its own @TempDir instance under JUnit 5's default per-method lifecycle. So using "table", "first.parquet" and "second.parquet" again in the new test does not collide with the existing one. The new case needs assertFalse, which means one more static import from Assertions beside assertEquals and assertTrue.

The comment at the head of the file currently says the test builds a table with two appends and a delete and runs one listing request and one data request. That stops being the whole story. I reword it to describe both cases: the existing one with the delete and the newest file, and the append-only one that streams the older file and expects a clean stderr.

No existing assertion is loosened or removed. The first test keeps every check in the same order, and only its table construction is routed through the helper. The extractor and Peer are untouched. The new test only uses calls the file already makes in the same way: the Peer chain with num, header, extract and run, then readPartition, readNum, answer.readByte, readStr, exit and err.

@@ -1,12 +1,14 @@
 /*
- * Builds a Hadoop Iceberg table in a temporary folder with two appends and a delete, then runs
- * IcebergExtractor through Peer for one listing request and one data request. It checks that the
+ * Builds Hadoop Iceberg tables in a temporary folder and runs IcebergExtractor through Peer for one
+ * listing request and one data request each. With two appends and a delete it checks that the
  * listing shows the newest file first and still includes the deleted one, that the delete snapshot
- * is only logged, and that the file arrives whole in a single chunk.
+ * is only logged, and that the file arrives whole in a single chunk. With appends only it checks
+ * that nothing is reported as unsupported and that the older file also arrives whole.
  */
 package com.alnetro.extractor.iceberg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alnetro.extractor.impl.Peer;
@@ -38,11 +40,16 @@
             .withFileSizeInBytes(content.length()).withRecordCount(1).withFormat(FileFormat.PARQUET).build();
     }
 
+    private Table createTable(String location) {
+        // Every test uses the same unpartitioned table with a single required long column.
+        return new HadoopTables(new Configuration()).create(
+            new Schema(Types.NestedField.required(1, "id", Types.LongType.get())), PartitionSpec.unpartitioned(), location);
+    }
+
     @Test
     void listsAppendedFilesNewestFirstAndStreamsOneWhole() throws Exception {
         String location = dir.resolve("table").toString();
-        Table table = new HadoopTables(new Configuration()).create(
-            new Schema(Types.NestedField.required(1, "id", Types.LongType.get())), PartitionSpec.unpartitioned(), location);
+        Table table = createTable(location);
         DataFile first = dataFile("first.parquet", "one");
         DataFile second = dataFile("second.parquet", "two two");
         table.newAppend().appendFile(first).commit();
@@ -75,4 +82,35 @@
         assertEquals(7, peer.readNum());
         assertEquals(254, peer.readNum());
     }
+
+    @Test
+    void appendOnlyTableListsWithoutWarningAndStreamsOlderFileWhole() throws Exception {
+        // Only appends here, so every snapshot is supported and nothing unsupported may be logged.
+        String location = dir.resolve("table").toString();
+        Table table = createTable(location);
+        DataFile first = dataFile("first.parquet", "one");
+        DataFile second = dataFile("second.parquet", "two two");
+        table.newAppend().appendFile(first).commit();
+        table.newAppend().appendFile(second).commit();
+
+        // This time the data request asks for the older, first file by its path.
+        Peer peer = new Peer().num(0).header(location, "", new byte[0], "", 0)
+            .extract(location, "", new byte[0], "", first.path().toString())
+            .run("--get-data", "--extractor-interface-class", IcebergExtractor.class.getName());
+        assertEquals(0, peer.exit);
+        assertEquals("1 " + second.path() + " 0 1 1", peer.readPartition());
+        assertEquals("1 " + first.path() + " 0 1 1", peer.readPartition());
+        assertEquals(2, peer.readNum());
+        assertEquals(255, peer.readNum());
+        assertFalse(peer.err.contains("Unsupported operation"));
+
+        // The single data chunk must equal the first file's content, "one", which is 3 bytes.
+        assertEquals(6, peer.readNum());
+        assertEquals(1, peer.readNum());
+        assertEquals(0, peer.answer.readByte());
+        assertEquals(6, peer.readNum());
+        assertEquals("one", peer.readStr());
+        assertEquals(3, peer.readNum());
+        assertEquals(254, peer.readNum());
+    }
 }
